Upgrade info can only be used by trusting the server's order. Code that needs "the newest version" takes the first entry of the versions list. Nothing here says whether any offered version is actually newer than the one installed. Comparing the version strings as text gets dotted numbers wrong: "2.1.10" sorts below "2.1.9". The upgrade info itself should be able to say which offered version is newest and whether an update exists for a given installed version. It should also list the newer versions newest first. JSON parsing and writing must stay exactly as they are.

Today the class is a data holder with a JSON round trip and nothing more. `is_force`, `type` and `versions` are filled by `fromJson`, and `toString` writes them back. Every `VersionItem` carries a `version` string that `VersionItem.fromJson` defaults to an empty string when the key is missing. None of the code here ever compares that string's value. The program elsewhere picks `versions.get(0)` as the force or current version, which only works if the server always sends the newest item first. The versions field carries no comment saying that order is promised.

The real gap is that the class does not understand its own main piece of data. A version such as "2.1.10" is a sequence of numbers. Anyone who writes a quick check with `String.compareTo` gets "2.1.10" below "2.1.9", because '1' sorts before '9'. The same goes for "1.10" against "1.9". It belongs here, next to the parsing, so that every caller compares the same way.

I want three things on `VersionInfo`. The first is a way to get the item with the highest version. The second is a yes/no answer to "is there an update for this installed version". The third is a new list of only the newer items, newest first. On `VersionItem` I want a small `isNewerThan` so a single item can answer the same question. Underneath sits one public static comparison of two version strings. All of these are public and new, so no existing name or behaviour changes.

The comparison splits each string on dots and turns every segment into a number. A segment counts only its leading ASCII digits, so "3-beta" becomes 3 and an empty segment becomes 0. Segments missing on one side count as 0, which makes "1.2" equal to "1.2.0". A leading 'v' or 'V' on the whole string is dropped, because "v2.0" is common enough that treating it as 0.0 would be a nasty surprise. Null and blank strings give no segments at all, so they compare equal to "0" and lower than anything with a non-zero number. That fits the empty-string default `VersionItem.fromJson` uses for a missing version key. I use '0' to '9' rather than `Character.isDigit`, which also accepts other scripts' digits. Once a segment's value would overflow, it is clamped to `Integer.MAX_VALUE` so that an absurdly long number cannot wrap around to a negative one. The result is -1, 0 or 1.

For the newest item I scan the list once and replace the current best only when an item compares strictly higher. Ties therefore go to the earliest entry. A server list that already puts the newest first yields the same object as `versions.get(0)`, so switching a caller over later changes nothing for well-ordered data. Null entries are skipped. `fromJson` never adds one, but `versions` is a public field that code can fill by hand. A null or empty `versions` gives null from the latest-item lookup, false from the update check and an empty list from the filtered view.

I could sort `versions` in place inside `fromJson` so that `get(0)` becomes correct automatically. I'm not doing that. It would silently reorder what `toString` writes back, and that string travels between activities as "version_str" and "progress" extras. It would also change what existing callers get from `get(0)` today, a change nobody asked for. Returning a new list keeps the field in server order and leaves the JSON text identical.

The filtered list is built by keeping items for which `isNewerThan` holds, then sorting with a newest-first comparator. The comparator is a static anonymous class rather than a lambda, which matches the plain Java style of the file. `Collections.sort` is a stable merge sort, so items with equal versions keep the server's relative order. That means `java.util.Collections` and `java.util.Comparator` have to be imported next to `ArrayList` and `List`.

Example one: the server sends versions "2.1.9" then "2.1.10". Today `get(0)` is the "2.1.9" item, and a text comparison would also call it the larger one. With the new code the segments are 2,1,9 against 2,1,10. The first two match and 9 < 10, so the latest item is the "2.1.10" one. `hasUpdateFor("2.1.9")` is true, and `newerThan("2.1.9")` returns a one-element list holding "2.1.10".

Example two: the installed version is "2.1.10" and the same list arrives. The latest item compares equal to the installed version, not higher, so `hasUpdateFor` is false and `newerThan` is empty. If the installed version string is empty, both items count as newer. The list comes back as "2.1.10", "2.1.9". And "1.2" against "1.2.0" compares as 0, so neither is newer than the other.

`isNewerThan` inside `VersionItem` calls the outer static `compareVersions` directly. A static nested class can reach the enclosing class's static members without qualification. The comparator field refers to `compareVersions`, which is declared textually after it, but that is fine for a method call.

Some comments need care. The header comment describes only the JSON round trip, so it gains a sentence on version comparison. The `versions` field gets a note that it keeps the server's order and that the latest-item lookup finds the newest regardless. The existing comment in `toString` about a null list throwing stays true, because `toString` itself is untouched. The comment about the unchecked cast in `fromJson` also stays true.

A test should pin down the comparison first. It should check "2.1.10" > "2.1.9", "1.2" == "1.2.0", "v2.0" == "2.0", "3-beta" == "3", and that null and "" equal each other and are lower than "0.1". It should also cover an overlong segment that stays positive. For the list methods it should check that the latest item in ["2.1.9", "2.1.10"] is the second one. A tie on the highest version must return the earlier entry. The filtered list should come back newest first, leave `versions` unchanged, and be empty rather than null when `versions` is null. A round trip through `toString` and `fromString` must produce the same text as before.

Nothing in parsing, serialization, defaults or logging changes. The `file_size` default of -1 and the empty-string defaults are untouched. The null-on-JSONException behaviour of `fromString` and `fromJson` is also unchanged. Existing callers that read `is_force`, call `toString` or take `versions.get(0)` compile and behave exactly as today. Moving them onto the new lookups can come later, one at a time.

@@ -4,6 +4,10 @@
  * fromString parses text and hands the object to fromJson, which rebuilds the item list. A
  * JSONException in any of these is logged under TAG and becomes null, or an empty string for the
  * text forms, instead of being thrown.
+ *
+ * Version strings are compared as dotted numbers, segment by segment, so callers can ask which
+ * offered item is newest and whether it is newer than the installed version instead of relying on
+ * the server's order of the versions list.
  */
 package com.cydalin.spotmau.upgrade.bean;
 
@@ -11,6 +15,8 @@
 import com.cydalin.common.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +29,7 @@
 
     public boolean is_force; // true  表示强制更新
     public String type;
-    public List<VersionItem> versions;
+    public List<VersionItem> versions; // server order, newest not guaranteed first; see getLatest()
 
     /**
      * One downloadable version; AppDownloader reads its path, check_sum, file_size and version.
@@ -34,6 +40,14 @@
         public String check_sum; //md5
         public String path;//下载url
         public int file_size;
+
+        /**
+         * True when this item's version is strictly higher than the given one. A null or empty
+         * installed version is older than any item whose version has a non-zero number.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(version, installedVersion) > 0;
+        }
 
         /**
          * Returns null instead of throwing when a put fails, so callers must check the result.
@@ -87,6 +101,66 @@
 
             return item;
         }
+    }
+
+    /**
+     * Orders items newest first; Collections.sort is stable, so equal versions keep their order.
+     */
+    static final Comparator<VersionItem> NEWEST_FIRST = new Comparator<VersionItem>() {
+        @Override
+        public int compare(VersionItem a, VersionItem b) {
+            return compareVersions(b.version, a.version);
+        }
+    };
+
+    /**
+     * Compares two dotted version strings such as "2.1.10" and "2.1.9" number by number, so 10
+     * sorts above 9 where a text comparison would not. A leading 'v' is ignored, each segment
+     * counts only its leading digits ("3-beta" is 3) and missing segments count as 0, so "1.2"
+     * equals "1.2.0". Null is treated like an empty string. Returns -1, 0 or 1 as left is lower
+     * than, equal to or higher than right.
+     */
+    public static int compareVersions(String left, String right) {
+        int[] l = parseSegments(left);
+        int[] r = parseSegments(right);
+        int len = Math.max(l.length, r.length);
+        for (int i = 0; i < len; ++i) {
+            int a = i < l.length ? l[i] : 0;
+            int b = i < r.length ? r[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseSegments(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        String[] parts = s.split("\\.");
+        int[] nums = new int[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i];
+            int value = 0;
+            for (int j = 0; j < part.length(); ++j) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                    value = Integer.MAX_VALUE;
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            nums[i] = value;
+        }
+        return nums;
     }
 
     @Override
@@ -112,6 +186,32 @@
             Logs.error(TAG, e.toString());
         }
         return "";
+    }
+
+    /**
+     * Returns the item with the highest version, or null when there are no items. When several
+     * items share the highest version the first of them wins, so a list that already puts the
+     * newest first yields the same item as versions.get(0).
+     */
+    public VersionItem getLatest() {
+        if (versions == null) {
+            return null;
+        }
+        VersionItem latest = null;
+        for (VersionItem item : versions) {
+            if (item != null && (latest == null || compareVersions(item.version, latest.version) > 0)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when at least one offered item is newer than the installed version.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        VersionItem latest = getLatest();
+        return latest != null && latest.isNewerThan(installedVersion);
     }
 
     public static VersionInfo fromString(String json) {
@@ -151,5 +251,22 @@
         return null;
     }
 
+    /**
+     * Returns a new list of the items newer than the installed version, newest first; never null.
+     * versions itself is left in the server's order.
+     */
+    public List<VersionItem> newerThan(String installedVersion) {
+        List<VersionItem> result = new ArrayList<>();
+        if (versions == null) {
+            return result;
+        }
+        for (VersionItem item : versions) {
+            if (item != null && item.isNewerThan(installedVersion)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
 
 }
